The suck-em-up lake can only ever generate in the colorado dimension: the allowed dimension is baked into the feature as a private, hard-coded set. Anyone wanting these lakes in a second mod dimension, or in a test dimension, has to copy the class. We want a way to choose the dimensions when the feature is set up, while the normal registration keeps behaving exactly as it does now (colorado only). A configuration that names no dimension at all should be refused outright, not give a lake that silently never appears.

Today the class fixes where the lake may appear in a single instance field, `generate_dimensions`. It is initialised inline to `Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("okobern:colorado")))`. The placement override `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. If that key is not in the set it returns false before the parent runs. The only constructor is the no-argument one, and `feature()` always calls `new SuckEmUpFeature()`. So nothing outside the class can influence that set.

The gap is that this choice is frozen into the class. The filtering itself is generic: "is the current dimension one of these keys". Only the literal id is specific. Passing the ids in costs little and keeps the colorado behaviour as the default.

I introduce a public constant for the default id, `DEFAULT_DIMENSION`, holding the same `"okobern:colorado"` location, so the default lives in one place. I also add a second constructor taking a `Set<ResourceLocation>`. It maps each id to a key with the same `ResourceKey.m_135785_(Registry.f_122819_, id)` call the field uses now and collects them into an unmodifiable set. The field loses its initialiser and is assigned in that constructor. The no-argument constructor delegates with `Set.of(DEFAULT_DIMENSION)`, so a plain `new SuckEmUpFeature()` ends up with exactly the set it has today. Building the keys with a stream needs `java.util.stream.Collectors`, so that import comes too.

On the registration side, `feature()` gets an overload `feature(Set<ResourceLocation> dimensions)` that does the current work: create the feature, register the configured and placed forms, store all three statics. The no-argument `feature()` simply returns `feature(Set.of(DEFAULT_DIMENSION))`. The mod's feature registry probably uses `SuckEmUpFeature::feature` as a no-argument supplier. That reference still resolves to the no-argument overload, because the one taking a set cannot fit a supplier shape. So that registration compiles and still produces a colorado-only lake, under the same `"okobern:suck_em_up"` names and with the same placement modifiers.

I considered alternatives. A mutable static set that other code adds ids to before `feature()` runs would make the result depend on load order. Reading the ids from a config file would pull in machinery this class does not use. Either way the order would be fragile, since `feature()` is invoked from the registry. Constructor and factory parameters keep each instance's dimensions fixed once built, which matches how the current field is final. I also keep the check inside `m_142674_` as it is. It still asks `generate_dimensions.contains(...)` and still returns false on a miss, so the lake shape is never computed outside the configured dimensions. Only the comment there changes from "that dimension" to "those dimensions".

An empty set is the edge case worth guarding. With no keys, `contains` is false everywhere and the lake would be registered yet never placed. That is almost certainly a configuration mistake. The new constructor therefore throws an `IllegalArgumentException` with the message "SuckEmUpFeature needs at least one dimension" when the set is empty. A null set fails with a null pointer on `isEmpty()`, which is as loud as `Set.of` would be with a null element. Duplicate ids cannot arise because the input is already a set.

Two examples. With the default path, `feature()` builds a feature whose set is {okobern:colorado}. A lake attempt in colorado goes on to `super.m_142674_`, and one in any other dimension returns false, exactly as now. With `feature(Set.of(DEFAULT_DIMENSION, new ResourceLocation("okobern:other")))`, an attempt in okobern:other now reaches the parent placement instead of returning false, and colorado still works. `new SuckEmUpFeature(Set.of())` currently has no counterpart; after the change it throws at construction.

The comments must follow. The class javadoc says placement refuses every dimension not keyed "okobern:colorado". It will now say the dimensions come from `feature(Set)` and default to that id. The field comment says the only key comes from "okobern:colorado" and that `Level.f_46428_` is excluded. It will instead say there is one key per configured id and that `Level.f_46428_` is excluded unless its id is configured. `GENERATE_BIOMES` and `placedFeature()` stay untouched, since the registration passes them along unchanged.

A test should pin down three things. First, the default constructor and `feature()` yield a feature that accepts colorado and rejects another dimension key. Second, a two-id set accepts both. Third, an empty set throws `IllegalArgumentException`. It should also confirm that calling `feature()` again still replaces the three statics as the existing comment promises.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.okobern.init.OkobernModBlocks;
 import net.minecraft.core.Direction;
@@ -31,7 +32,8 @@
  * feature() creates the feature, registers its configured form with that block and Blocks.f_50016_
  * as the two providers, and registers its placed form. It stores each of them in a static field
  * that placedFeature() returns. At placement, m_142674_ refuses every level whose dimension key is
- * not "okobern:colorado" and otherwise runs the LakeFeature placement.
+ * not one of the configured dimensions and otherwise runs the LakeFeature placement. The dimensions
+ * are given to feature(Set) and default to DEFAULT_DIMENSION ("okobern:colorado") for feature().
  */
 public class SuckEmUpFeature extends LakeFeature {
 	/**
@@ -41,7 +43,14 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new SuckEmUpFeature();
+		return feature(Set.of(DEFAULT_DIMENSION));
+	}
+	/**
+	 * Same as feature(), but the lake may generate in every dimension whose id is in the given set.
+	 * The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceLocation> dimensions) {
+		FEATURE = new SuckEmUpFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("okobern:suck_em_up", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(OkobernModBlocks.SUCK_EM_UP.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		PLACED_FEATURE = PlacementUtils.m_206509_("okobern:suck_em_up", CONFIGURED_FEATURE,
@@ -54,18 +63,29 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only key is built in the Registry.f_122819_ registry from "okobern:colorado";
-	 * Level.f_46428_ is not included, so this lake is not placed there.
+	 * Id of the dimension the lake generates in when no other set is given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("okobern:colorado")));
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("okobern:colorado");
+	/**
+	 * Holds one key in the Registry.f_122819_ registry per configured dimension id;
+	 * Level.f_46428_ is not included unless its id is configured, so by default this lake is not placed there.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public SuckEmUpFeature() {
+		this(Set.of(DEFAULT_DIMENSION));
+	}
+	public SuckEmUpFeature(Set<ResourceLocation> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("SuckEmUpFeature needs at least one dimension");
+		}
+		this.generate_dimensions = dimensions.stream().map(id -> ResourceKey.m_135785_(Registry.f_122819_, id)).collect(Collectors.toUnmodifiableSet());
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatch makes the method return false before the parent is called, so the lake shape
-		// is never computed outside that dimension.
+		// is never computed outside those dimensions.
 		if (!(generate_dimensions.contains(world.m_6018_().m_46472_()))) {
 			return false;
 		}
